The quiz screen paints its root layout with a background color picked at random every time the view is built. Rotating the device, or coming back to the quiz from the back stack, therefore repaints the same quiz in a different color. The change is visible and makes it look as if a new screen had opened. The color should be chosen once per quiz screen and then kept: across configuration changes and process restore through the saved state, and across view recreation while the fragment instance survives. A fresh quiz screen should still get a random color.

Today onCreateView refills the static AppConstants.codeList with the fifteen color resource ids R.color.c1 to R.color.c15. It then draws a position with new Random().nextInt(15) and passes codeList.get(index) to setBackgroundResource on binding.rootLayout. The index is a local variable. Nothing about the choice survives the method, so each call makes a fresh draw.

onCreateView runs more often than once per quiz screen. On a configuration change the fragment is destroyed and recreated, and onCreateView gets a non-null savedInstanceState, which the current code ignores. When the fragment goes onto the back stack, its view is destroyed but the instance is kept, and onCreateView runs again with a null bundle. In both cases the background is drawn again from scratch. For example, the first build might draw 3 and paint R.color.c4, and a rotation might then draw 9 and paint R.color.c10. The quiz content is the same, but the screen looks different.

I want the chosen position to live in a field, colorIndex, that starts at -1 to mean nothing has been chosen yet. I also want it written to the outgoing Bundle in onSaveInstanceState under a private key, STATE_COLOR_INDEX. A small helper, resolveColorIndex, decides which position to use. It prefers a valid value from savedInstanceState, which covers rotation and process restore. Next it takes a valid value already held in the field, which covers the back-stack case where the instance, and so the field, survives. Only when neither exists does it draw a random position. onCreateView stores the result back into colorIndex and paints with it. That keeps the one purpose, a stable color per quiz screen, in one place.

I save the position rather than the resource id. The list is refilled in the same order on every onCreateView, so a position maps back to the same color. A position is also easy to check against the list bounds. Resource ids can change between builds of the app. An index into a list that the fragment itself refills is stable for as long as that list's order stays as written here. The ViewModel could hold the value instead, since a fragment-scoped QuizViewModel is already attached. But it lives elsewhere, and its contents do not survive process death, while the saved-state Bundle does. Keeping the whole feature inside the fragment avoids touching that class.

The random draw changes from nextInt(15) to nextInt(size), where size is AppConstants.codeList.size() read after the refill. With the fifteen entries that is still 0 to 14, so a fresh screen behaves exactly as before. The literal 15 is no longer a second copy of the list length that could drift from it. The same size is the upper bound for accepting a restored position. A restored value is taken only if it is at least 0 and below size. A missing key makes getInt return the default -1, which fails that check and falls through. An out-of-range value such as 20 would also fall through to a fresh draw instead of throwing from codeList.get.

The ordering inside onCreateView matters. resolveColorIndex must run after codeList has been cleared and refilled, because it reads the size. I place the call where the random draw sits now, directly before setBackgroundResource, so the refill above it is untouched.

onSaveInstanceState calls super first and writes the key only when colorIndex is at least 0. If the state is saved before any view was ever built, nothing is stored, and the next onCreateView simply draws fresh. When the fragment sits on the back stack with its view destroyed, the field still holds the last position, so saving at that point still records the right color.

Several things stay the same. The countdown is still set to 0, 0, 0, 12 and started right after, and it still restarts from twelve seconds on every view build. Making the timer survive recreation would be a separate feature. The background is still set through setBackgroundResource with a color resource, so the root layout's background remains a ColorDrawable. A freshly shown quiz still reads 00:00:12 before the timer ticks. The fragment is used elsewhere through its public binding and viewModel fields and its no-argument constructor, and none of those change.

The comments need to match. The header comment says the color is picked at random and should now say it is picked once and then kept across recreation. The inline comment explaining nextInt(15) moves into the helper and describes nextInt(size) instead. The comment noting that codeList holds resource ids still holds and stays next to setBackgroundResource.

A test should pin down a few cases. Recreating the activity keeps the same background color as before the recreation. A bundle holding a valid position, say 3, yields R.color.c4 without a random draw. A bundle holding an invalid position, or no key at all, still produces a color from the list. A first show still gives a ColorDrawable background and a countdown that starts at 00:00:12.

@@ -1,7 +1,9 @@
 /*
  * Builds the quiz screen: inflates the layout by data binding, attaches a fragment-scoped
- * QuizViewModel, paints the root layout with one of fifteen color resources picked at random, and
- * starts the countdown shown in the layout. The color list is the static AppConstants.codeList,
+ * QuizViewModel, paints the root layout with one of fifteen color resources picked at random once
+ * per quiz screen and kept when the view is recreated (through the saved instance state and the
+ * fragment instance), and starts the countdown shown in the layout. The color list is the static
+ * AppConstants.codeList,
  * refilled on every onCreateView, so its contents are the same fifteen ids after each call.
  */
 package com.velrolin.hoba.core.quizes;
@@ -34,6 +36,13 @@
 
     public QuizViewModel viewModel;
     public QuizBindingBase binding;
+
+    // Key under which the chosen color position is kept in the saved instance state.
+    private static final String STATE_COLOR_INDEX = "quiz_color_index";
+
+    // Position in AppConstants.codeList of the color painted on the root layout, or -1 before one
+    // has been chosen.
+    private int colorIndex = -1;
 
     public QuizFragment() {
         new HashMap<>();
@@ -71,12 +80,12 @@
         AppConstants.codeList.add(R.color.c13);
         AppConstants.codeList.add(R.color.c14);
         AppConstants.codeList.add(R.color.c15);
-        // nextInt(15) yields 0 to 14, matching the fifteen entries just added; for example 3
-        // selects R.color.c4.
-        int index = new Random().nextInt(15);
+        // The list is refilled in the same order every time, so a kept position selects the same
+        // color again; for example 3 selects R.color.c4.
+        colorIndex = resolveColorIndex(savedInstanceState);
         // setBackgroundResource takes a resource id, so codeList holds color resource ids rather
         // than color values.
-        view.setBackgroundResource(AppConstants.codeList.get(index));
+        view.setBackgroundResource(AppConstants.codeList.get(colorIndex));
 
         EasyCountDownTextview countdownTV = binding.easyCountDownTextview;
         countdownTV.setTime(0, 0, 0, 12);
@@ -89,4 +98,33 @@
     public void onViewCreated(@NonNull android.view.View view, @Nullable Bundle savedInstanceState) {
         Navigation.findNavController(view);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color that has actually been painted is kept.
+        if (colorIndex >= 0) {
+            outState.putInt(STATE_COLOR_INDEX, colorIndex);
+        }
+    }
+
+    /*
+     * Returns the position in AppConstants.codeList to paint: a valid position from the saved
+     * instance state first, then the one this instance already painted (its view was recreated
+     * from the back stack), and otherwise a new random one. Must run after codeList is refilled.
+     */
+    private int resolveColorIndex(@Nullable Bundle savedInstanceState) {
+        int size = AppConstants.codeList.size();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_COLOR_INDEX, -1);
+            if (saved >= 0 && saved < size) {
+                return saved;
+            }
+        }
+        if (colorIndex >= 0 && colorIndex < size) {
+            return colorIndex;
+        }
+        // nextInt(size) yields 0 to size - 1; with the fifteen entries that is 0 to 14.
+        return new Random().nextInt(size);
+    }
 }
